The splash tests cover only two extremes: the default network state, where everything looks connected, and the state where both mobile and wifi are cleared. Two situations users hit often are unchecked. One is a device with wifi but no mobile data. The other is pressing retry on the offline dialog after the connection has come back. Either could break without any test failing. The splash should go on to the login screen in both cases and finish itself, just as it does when online. Tests should pin this down.

Today the test class has two cases. `onlineLeadsToLoginAfterThreeSeconds` builds the splash with Robolectric's default connectivity state. It advances the main looper by 2900 ms and then by 200 ms more, and expects `Login_RegActivity` to be started and the splash to be finishing. `offlineShowsDialogWithExitAndRetry` sets the network info for `TYPE_MOBILE` and `TYPE_WIFI` to null. It then expects a dialog with visible `ad_first` and `ad_second` buttons, expects a dialog again after retry, and expects exit to finish the splash.

The gap is what lies between those extremes. The offline case works by clearing both network types one by one, so the splash probably looks at each type and treats any connected one as online. Nothing checks the "any" part. If the check required mobile, or required both types, the online test would still pass, because by default both types look connected. The offline test would also still pass, because both are cleared. A wifi-only device is an ordinary case, and it is exactly the one that would regress without notice.

The second gap is the retry button. The only retry that is exercised happens while still offline, and there it must produce a dialog again. The case that gives retry its purpose is untested: the user reconnects, presses retry, and expects to move on. A retry that always re-shows the dialog, or that does not re-check the network at all, would pass every current assertion.

So I want two new cases. `wifiOnlyStillLeadsToLogin` clears mobile, sets wifi to a connected `NetworkInfo`, builds the splash, idles 3100 ms, and asserts the same two outcomes as the online test. Those outcomes are the started component's class name equal to `Login_RegActivity` and `isFinishing()` true. `retryAfterReconnectLeadsToLogin` starts exactly like the offline case and asserts the dialog is showing. It then restores wifi to a connected info, clicks `ad_second` on the latest dialog, idles 3100 ms, and asserts the login start and finishing. I deliberately do not repeat the 2900/200 split in the new cases. The exact delay is already pinned by the online test, and the new cases are about which path is taken, not about timing. 3100 ms is the same total the online test reaches, so it is past the delay.

Building a connected `NetworkInfo` needs a small helper. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. Passing `DetailedState.CONNECTED`, the type, 0, true and `State.CONNECTED` gives an info that reports connected under both `isConnected()` and `getState()`. This should satisfy the splash however it reads the info, which still has to be confirmed against the activity. That helper, `connectedInfo(int type)`, needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

Both new cases also fetch the `ConnectivityManager`, so I add a `connectivityManager()` helper that performs the same `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` cast the offline test does inline. I leave the existing offline test as it is. Rewriting it to use the helper would not add coverage, and keeping its body unchanged makes it obvious that no existing check loosens.

Compare the present code with the new code for two inputs. Take mobile cleared and wifi connected. Today no test sets up that state at all, so a splash that treats it as offline passes. With the new case, that splash would show a dialog and never start an activity, so `getNextStartedActivity()` returns null and the `getComponent()` call fails the test. A correct splash starts `Login_RegActivity` within the 3100 ms. Now take both cleared, wifi restored, then retry. Today that sequence is never run. With the new case, a splash that only re-shows the dialog fails the same way, while one that re-checks the network and schedules the normal delayed start passes.

One edge case needs care. In the reconnect case, the dialog lookup happens after the wifi info is restored, but it uses `ShadowDialog.getLatestDialog()`, which is still the offline dialog, because nothing has run since. The click therefore lands on the same retry button the offline test uses. I do not assert anything about the dialog being dismissed, because how the splash tears it down is not something the existing tests fix. Also, Robolectric resets the shadow connectivity state between tests, so clearing mobile in one case does not leak into the online case.

The header comment describes the class's two paths. It needs one more sentence saying that wifi alone counts as a network and that retry after wifi returns leads to `Login_RegActivity` like the online path. Otherwise it would understate what the class checks.

@@ -3,6 +3,8 @@
  * the splash starts Login_RegActivity and finishes only after about three seconds, tested by
  * advancing 2900 ms and then 200 ms more. With both mobile and wifi network info cleared it shows
  * a dialog with exit and retry buttons; retry shows a dialog again and exit finishes the splash.
+ * Wifi alone counts as a network, and retrying once wifi is back leads to Login_RegActivity just
+ * like the online path.
  * It does not extend AppTest, since no server or stored user is needed.
  */
 package com.ralrilix.kateb.iran;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -46,6 +50,20 @@
         assertEquals(Login_RegActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash must also finish, so back navigation cannot return to it.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void wifiOnlyStillLeadsToLogin() {
+        ConnectivityManager manager = connectivityManager();
+        // Only mobile is cleared; a connected wifi alone must count as being online.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                connectedInfo(ConnectivityManager.TYPE_WIFI));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(Login_RegActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,4 +89,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ad_first).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryAfterReconnectLeadsToLogin() {
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Wifi comes back before the user presses retry, so retry must take the online path.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                connectedInfo(ConnectivityManager.TYPE_WIFI));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_second).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(Login_RegActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
